A long title in `Toolbar` runs across the image at the start edge and the content at the end edge, because it is laid out over the full row as if both were absent. The text and the controls become hard to read. A title must stay within the space that the image and the end content leave, and be cut with an ellipsis there. Titles short enough to be centered without touching either side must stay centered in the row. A longer one may move off center to use the free space. An empty side should take nothing from the title.

The row is a `Box`, and its children are measured independently of each other. The title has `fillMaxWidth()` and `align(Alignment.Center)`, so its ellipsis only applies once the text is wider than the whole toolbar. The image and the end slot are simply stacked in the same area. Any title that is narrower than the row but wider than the gap between the two sides is therefore drawn in full across them.

Take a 360dp row at density 1, with the image enabled, end content 60dp wide and a title that needs 340dp. The image takes 40dp, which is its 10dp width plus 15dp of padding on each side. The end content covers 285dp to 345dp because of its 15dp end padding. Today the title is measured at 360dp, does not need an ellipsis, and draws from about 10dp to 350dp, straight over both.

A fixed horizontal padding on the title would be the smallest fix, but it only works for the image, whose width is known here. The end slot holds whatever the caller composes, so its width is known only after measurement. A `Row` with a weighted title would avoid the overlap, but it would center the title between the two sides instead of in the toolbar, so every short title would move whenever the sides differ in width. What I need is to measure the sides first and the title last, and a `Layout` does that in a single pass, without storing a measured size in state and recomposing.

So I keep the three children in a `slots` lambda, tag each with a `layoutId`, and measure the image and the end slot before the title. The title then gets the row width minus `startSpace` and `endSpace`. Its position is the center of the row, capped so that it ends before the end content and then raised so that it starts after the image. I apply `coerceAtMost` and then `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws when the lower bound exceeds the upper one, which happens if the two sides together are wider than the row.

With the same inputs, the title is now limited to 360 - 40 - 75 = 245dp, so it is cut with an ellipsis and occupies 40dp to 285dp. A 100dp title has its centered position at 130dp, and neither bound touches it, so it is still centered as it is now. A 220dp title would be centered at 70dp and end at 290dp, which is 5dp into the end content, so it moves to 65dp and is shown whole.

The 15dp end margin needs care. If it stayed as padding on the end `Box`, an empty slot would still measure 15dp wide and shorten titles on toolbars that have nothing there. I move the margin into the measurement and count it only when the end slot has a width. The content is still offered the row width minus 15dp. If it takes all of that, no room is left and the title gets zero width, which I accept because the controls matter more than text drawn over them.

Some `Box` behavior has to be kept by hand. `placeRelative` keeps the start and end sides mirrored in right-to-left layouts, and `Alignment.CenterVertically` handles the vertical centering. If the parent gives unbounded width, `fillMaxWidth()` cannot fix the width, so `constrainWidth` falls back to the sum of the parts instead of requesting an infinite size. The height can come from `minHeight`, since `height(44.dp)` makes the minimum and maximum equal.

Tests should check the bounds of the title, image and end content for a short title, one that has to shift and one that is cut, and repeat the last in right-to-left. Another should set `enabled` to false with the default `content` and confirm that a long title can still use the full width. A case with end content that fills its space should confirm that layout does not throw.

@@ -20,11 +20,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.page.AdLogMessageSupplier
 import app.ui.theme.BoxColorsLocal
@@ -42,12 +46,7 @@
     onClick: () -> Unit = remember { AdLogMessageSupplier(4) as () -> Unit },
 ) {
     val colors = BoxColorsLocal.LocalColors.current
-    Box(
-        Modifier
-            .fillMaxWidth()
-            .background(backgroundColor)
-            .height(44.dp)
-    ) {
+    val slots: @Composable () -> Unit = {
         // When `enabled` is false, the image and its click handler are not composed at all, so
         // `onClick` cannot fire.
         if (enabled) {
@@ -57,20 +56,18 @@
                 painter = painterResource(2131231684),
                 null,
                 modifier = Modifier
-                    .align(Alignment.CenterStart)
+                    .layoutId("start")
                     .clickable(onClick = onClick)
                     .padding(vertical = 10.dp, horizontal = 15.dp)
                     .width(10.dp)
                     .height(18.dp)
             )
         }
-        // The title fills the whole width and is centered, so it stays centered however wide the
-        // start image or end content is, and long titles are cut with an ellipsis on one line.
+        // The title only gets the width that the start image and end content leave free, and long
+        // titles are cut with an ellipsis on one line.
         Text(
             title,
-            Modifier
-                .fillMaxWidth()
-                .align(Alignment.Center),
+            Modifier.layoutId("title"),
             color = colors.titleColor(),
             fontSize = 17.sp,
             textAlign = TextAlign.Center,
@@ -78,15 +75,40 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-        // The end slot sits 15dp in from the right edge, centered vertically.
-        Box(
-            Modifier
-                .padding(end = 15.dp)
-                .align(Alignment.CenterEnd)
-        ) {
+        // The end slot sits 15dp in from the end edge, centered vertically.
+        Box(Modifier.layoutId("end")) {
             // Both the default empty lambda and a null `content` leave this slot empty.
             content?.invoke()
         }
-
+    }
+    Layout(
+        slots,
+        Modifier
+            .fillMaxWidth()
+            .background(backgroundColor)
+            .height(44.dp)
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val margin = 15.dp.roundToPx()
+        val start = measurables.firstOrNull { it.layoutId == "start" }?.measure(loose)
+        val end = measurables.first { it.layoutId == "end" }
+            .measure(loose.offset(horizontal = -margin))
+        val startSpace = start?.width ?: 0
+        // An empty end slot takes no space from the title, not even its margin.
+        val endSpace = if (end.width > 0) end.width + margin else 0
+        val text = measurables.first { it.layoutId == "title" }
+            .measure(loose.offset(horizontal = -(startSpace + endSpace)))
+        val width = constraints.constrainWidth(startSpace + text.width + endSpace)
+        val height = constraints.minHeight
+        // Centered in the row, unless that would reach into the start image or end content.
+        val textX = ((width - text.width) / 2)
+            .coerceAtMost(width - endSpace - text.width)
+            .coerceAtLeast(startSpace)
+        layout(width, height) {
+            val vertical = Alignment.CenterVertically
+            start?.let { it.placeRelative(0, vertical.align(it.height, height)) }
+            text.placeRelative(textX, vertical.align(text.height, height))
+            end.placeRelative(width - margin - end.width, vertical.align(end.height, height))
+        }
     }
 }
